In tolerant parsing mode, a table whose recorded length runs even one byte past the end of the font source comes back from writeData and getRawData completely empty, although most of its content is there. Loading, by contrast, keeps whatever was read, and nothing tells callers that a table was cut short. Tolerant mode should hand back the bytes that really exist, with a length and checksum that describe them, and an isTruncated() query on the record should say whether a read ran past the end. Complete tables, and the exception in other modes, must stay as they are.

The weakness sits in how this record treats a read that runs off the end of the font source. Both writeData and readRawData ask for the whole table in a single readBytes call. If that raises EndOfStreamException in tolerant mode, both put a zero-length array in data[0], zero in length[0] and the checksum of nothing in checkSum[0]. The size of the overrun plays no part: missing one byte and missing everything end the same way.

That contradicts load in the same class. Its catch block swallows the exception in tolerant mode, and the comment there says a truncated table keeps whatever readData got to. So a damaged font can give usable parsed values while its exported bytes vanish. Tolerant mode exists to get as much as possible out of imperfect fonts, so the two byte-copying paths are the ones that should move.

There is a second gap. When load swallows the exception, only initialized is set, exactly as for a healthy table. Afterwards nobody can tell a short table from a complete one, and an empty export looks the same as a table whose recorded length really is zero. Once partial bytes are handed out this matters more, because a partial result looks plausible. I therefore want the record to remember that a read overran and to answer for it through isTruncated().

Take an example. A table has offset 100 and length 16, and the source ends after 110 bytes, so ten bytes exist. Say they are 00 00 00 01, 00 00 00 02 and 00 05. Today tolerant writeData gives an empty array, length 0 and checksum 0. With the new code it gives twelve bytes, the last two of them zero, with length 10 and checksum 0x00050003. The raw variant gives the ten bytes unpadded, with length 10 and the same checksum.

Finding how much exists is the interesting part. The methods used on FontDataReader here are seek, readBytes and dispose, and I would rather not assume that it can report a source length. What the existing catch blocks do tell me is that an overrunning read raises EndOfStreamException. That is enough to measure the readable part: try a block, move forward when it succeeds, halve the block when it fails, and stop when a single byte cannot be read.

For the example, the first block is half of 16. Eight bytes read fine, the next eight fail, four fail, two succeed, another two fail and one fails, which leaves ten. The number of attempts grows with the logarithm of the recorded length, so even a large table needs only a few dozen. A binary search that reads single bytes at guessed positions would be a bit tidier, but it would seek well beyond the end, and I don't know how seek behaves there. Halving only ever seeks to the table's start or to a position directly after bytes that were read successfully.

The measuring runs only after the ordinary read has failed. The first attempt stays the same seek and the same readBytes call with the same masked values, so a complete table pays nothing extra and returns the same bytes. The blocks are never larger than half the recorded length, so measuring asks for less memory at a time than the read that has just failed. After measuring, one final read fetches the counted bytes, which avoids stitching pieces together.

The current try blocks also cover creating the reader, so an EndOfStreamException raised there gives an empty table in tolerant mode today. I keep that by letting the salvage step fall back to an empty array if opening the reader fails in the same way. A table whose offset lies at or beyond the end also measures zero bytes, and so it still exports as empty with length 0 and checksum 0.

The checksum of raw data needs care. computeChecksum divides the array length by four and ignores trailing bytes beyond a whole word, as its comment says. On the ten raw bytes it would give 3 and silently leave out 00 05. TableWriter2 and Woff2TableTransformer both call that method, so changing how it treats a tail could alter results elsewhere. I leave it alone and pass it a zero-padded copy in the raw path only, while the caller still receives the unpadded bytes. That also makes both export paths agree on the checksum of a truncated table.

For a complete table, readRawData reports the tag field as the checksum and getLength() as the length. Both assignments stay exactly so. Only when the full read has failed do the measured length and the computed checksum take over. I decide that by the exception and not by the remembered flag, since the flag may have been set by an earlier load while the raw read itself succeeds.

Outside tolerant mode the behaviour has to stay strict. The salvage step notes the overrun and then rethrows the exception it was given before any output element is written, and load likewise notes it and rethrows. Because the mode test is now needed in both load and the salvage step, it becomes one small private method instead of being spelled out each time.

isTruncated() reports what has been observed, not a prediction: it is false until a read of this record has overrun, and it stays true from then on. It does not trigger a load itself, which would be a surprising side effect for a query. Since load can run on several threads, the field behind it is volatile, so an overrun seen by one thread becomes visible to the others.

The arrangement of writeData also gets simpler. Today the reader stays open around the stream and the writer, which gives three nested try blocks inside a fourth. Fetching the bytes first lets the reader close before anything is written, and writeDataPadded still produces the padded array, length and checksum. VerticalHeaderTable has its own writeData, so a type like that probably gains nothing unless it calls up to this one. It also remains to be checked that whatever assembles a font from these arrays is content with a partial table, though a shortened table should generally serve it better than an empty one.

Tests should pin the example above for both writeData and getRawData, including the padded size and the checksum. They should also cover a source that ends exactly at the table's end, one that is a single byte short, a one-byte table at the very end of the source and an offset past the end. A complete table must still report its recorded length, and its tag as the raw checksum, with isTruncated() false. In strict mode the same short source must still throw EndOfStreamException, with isTruncated() true afterwards.

@@ -3,14 +3,16 @@
  * them once on demand. load runs readData a single time under a lock. It passes a reader over the
  * source's glyph set for nested records and null for a top-level one. writeData and readRawData
  * copy the table's bytes from its offset and length; writeData also pads them to four bytes and
- * checksums the result. In tolerant parsing mode, a read past the end yields an empty table
- * instead of an exception. readData, readHeader and copyFrom do nothing here and isSupported
+ * checksums the result. In tolerant parsing mode, a read past the end yields the bytes that do
+ * exist instead of an exception, and isTruncated tells afterwards that the source ended too
+ * early. readData, readHeader and copyFrom do nothing here and isSupported
  * returns true, so the table-specific work falls to the types that extend this one.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.lib.port.core.internal.Exceptions.IO.EndOfStreamException;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
+import java.util.Arrays;
 
 public class TableRecord2
 {
@@ -23,6 +25,8 @@
 	private long length;
 	private Object lock = new Object();
 	boolean initialized;
+	// Volatile because load may note the overrun on one thread while another one asks for it.
+	private volatile boolean truncated;
 
 	/**
 	 * Top-level record: builds its own source from the font, keeps topLevel true, and leaves tag,
@@ -75,6 +79,15 @@
 	void setLoaded(boolean value)
 	{
 		this.loaded = value;
+	}
+
+	/**
+	 * Whether a read of this table has run past the end of the font source, in any parsing mode.
+	 * False until such a read has happened; asking does not load the table.
+	 */
+	boolean isTruncated()
+	{
+		return this.truncated;
 	}
 
 	private long getTag()
@@ -127,8 +140,9 @@
 					catch (EndOfStreamException e)
 					{
 						// In tolerant mode a truncated table keeps whatever readData got to;
-						// otherwise the exception propagates.
-						if (FontSettings.getInstance().getParsingMode() != FontSettings.ParsingMode.Tolerant)
+						// otherwise the exception propagates. Either way the overrun is noted.
+						this.truncated = true;
+						if (!isTolerant())
 							throw e;
 					}
 					finally
@@ -141,6 +155,11 @@
 		}
 	}
 
+	private static boolean isTolerant()
+	{
+		return FontSettings.getInstance().getParsingMode() == FontSettings.ParsingMode.Tolerant;
+	}
+
 	void readData(FontDataReader reader)
 	{
 
@@ -162,94 +181,77 @@
 	 */
 	void writeData(byte[][] data, long[] length, long[] checkSum)
 	{
-		try
-		{
-			FontDataReader reader = new FontDataReader(this.getDirectory().getGlyphSet());
+		byte[] table;
+		try
+		{
+			table = readTableBytes();
+		}
+		catch (EndOfStreamException e)
+		{
+			table = salvageTableBytes(e);
+		}
+
+		MemoryStream stream = new MemoryStream();
+		try
+		{
+			FontDataWriter2 writer = new FontDataWriter2(stream);
 			try
 			{
-				// Offset and length are masked to their low 32 bits and treated as unsigned
-				// values.
-				reader.seek((this.getOffset()) & 0xFFFFFFFFL);
-				MemoryStream stream = new MemoryStream();
-				try
-				{
-					FontDataWriter2 writer = new FontDataWriter2(stream);
-					try
-					{
-						writer.writeBytes(reader.readBytes((int)((this.getLength()) & 0xFFFFFFFFL)));
-						this.writeDataPadded(writer, stream, data, length, checkSum);
-					}
-					finally
-					{
-						if (writer != null)
-							writer.dispose();
-					}
-				}
-				finally
-				{
-					if (stream != null)
-						stream.dispose();
-				}
+				// A table with no bytes at all gets length 0 and checksum 0, since
+				// computeChecksum then sums no words.
+				writer.writeBytes(table);
+				this.writeDataPadded(writer, stream, data, length, checkSum);
 			}
 			finally
 			{
-				if (reader != null)
-					reader.dispose();
-			}
+				if (writer != null)
+					writer.dispose();
+			}
+		}
+		finally
+		{
+			if (stream != null)
+				stream.dispose();
+		}
+	}
+
+	// Reads the whole table, and throws EndOfStreamException when the source ends before it does.
+	private byte[] readTableBytes()
+	{
+		FontDataReader reader = new FontDataReader(this.getDirectory().getGlyphSet());
+		try
+		{
+			// Offset and length are masked to their low 32 bits and treated as unsigned values.
+			reader.seek((this.getOffset()) & 0xFFFFFFFFL);
+			return reader.readBytes((int)((this.getLength()) & 0xFFFFFFFFL));
+		}
+		finally
+		{
+			if (reader != null)
+				reader.dispose();
+		}
+	}
+
+	void getRawData(byte[][] data, long[] length, long[] checkSum)
+	{
+		this.readRawData(data, length, checkSum);
+	}
+
+	void readRawData(byte[][] data, long[] length, long[] checkSum)
+	{
+		try
+		{
+			// Unlike writeData, this returns the bytes as read, with no padding.
+			data[0] = readTableBytes();
+			length[0] = this.getLength();
+			checkSum[0] = this.tag;
 		}
 		catch (EndOfStreamException e)
 		{
-			if (FontSettings.getInstance().getParsingMode() == FontSettings.ParsingMode.Tolerant)
-			{
-				// An empty table gets length 0 and checksum 0, since computeChecksum then sums no
-				// words.
-				data[0] = new byte[0];
-				length[0] = 0;
-				checkSum[0] = computeChecksum(data[0]);
-			}
-			else
-			{
-				throw e;
-			}
-		}
-	}
-
-	void getRawData(byte[][] data, long[] length, long[] checkSum)
-	{
-		this.readRawData(data, length, checkSum);
-	}
-
-	void readRawData(byte[][] data, long[] length, long[] checkSum)
-	{
-		try
-		{
-			FontDataReader reader = new FontDataReader(this.getDirectory().getGlyphSet());
-			try
-			{
-				reader.seek((this.getOffset()) & 0xFFFFFFFFL);
-				// Unlike writeData, this returns the bytes as read, with no padding.
-				data[0] = reader.readBytes((int)((this.getLength()) & 0xFFFFFFFFL));
-				length[0] = this.getLength();
-				checkSum[0] = this.tag;
-			}
-			finally
-			{
-				if (reader != null)
-					reader.dispose();
-			}
-		}
-		catch (EndOfStreamException e)
-		{
-			if (FontSettings.getInstance().getParsingMode() == FontSettings.ParsingMode.Tolerant)
-			{
-				data[0] = new byte[0];
-				length[0] = 0;
-				checkSum[0] = computeChecksum(data[0]);
-			}
-			else
-			{
-				throw e;
-			}
+			// The recorded values describe the complete table, so a truncated one gets its own.
+			data[0] = salvageTableBytes(e);
+			length[0] = data[0].length;
+			checkSum[0] = computeChecksum(padToWord(data[0]));
 		}
 	}
 
@@ -266,9 +268,77 @@
 		checkSum[0] = computeChecksum(data[0]);
 	}
 
+	/**
+	 * Called when reading the whole table ran past the end of the source. Notes the overrun, then
+	 * returns the bytes that do exist in tolerant mode and rethrows the cause in any other.
+	 */
+	private byte[] salvageTableBytes(EndOfStreamException cause)
+	{
+		this.truncated = true;
+		if (!isTolerant())
+			throw cause;
+
+		long start = this.getOffset() & 0xFFFFFFFFL;
+		int limit = (int)Math.min(this.getLength() & 0xFFFFFFFFL, Integer.MAX_VALUE);
+		try
+		{
+			FontDataReader reader = new FontDataReader(this.getDirectory().getGlyphSet());
+			try
+			{
+				int available = countReadableBytes(reader, start, limit);
+				if (available == 0)
+					return new byte[0];
+				reader.seek(start);
+				return reader.readBytes(available);
+			}
+			finally
+			{
+				if (reader != null)
+					reader.dispose();
+			}
+		}
+		catch (EndOfStreamException e)
+		{
+			// Not even the reader could be opened, so there is nothing to keep.
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Counts the bytes that can be read from start, given that reading limit bytes has failed.
+	 * Blocks that read fine move the position on, and each failure halves the block, so no seek
+	 * goes further than the bytes already found.
+	 */
+	private static int countReadableBytes(FontDataReader reader, long start, int limit)
+	{
+		int available = 0;
+		int step = limit / 2;
+		while (step > 0 && available < limit)
+		{
+			int count = Math.min(step, limit - available);
+			try
+			{
+				reader.seek(start + available);
+				reader.readBytes(count);
+				available += count;
+			}
+			catch (EndOfStreamException e)
+			{
+				step = count / 2;
+			}
+		}
+		return available;
+	}
+
 	void copyFrom(TableRecord2 source)
 	{
 
+	}
+
+	// Returns a copy filled up with zeros to a 4-byte boundary, so that a checksum covers the tail.
+	private static byte[] padToWord(byte[] bytes)
+	{
+		return Arrays.copyOf(bytes, (bytes.length + 3) / 4 * 4);
 	}
 
 	// Sums the data as big-endian 32-bit words; trailing bytes beyond a whole word are ignored.
